Today the only way to ask whether one of these stubs holds a particular value is to compare it against another ResponseInterface, so a caller holding a plain byte array or a string has to build a whole binder object first. That is heavy and awkward for a class whose whole job is comparing a fixed 25-byte value. We want the stub to answer directly whether it matches a given byte array, and a given string read as Latin-1. Strings whose characters cannot be represented in Latin-1 must never match.

The class stores only `Arrays.hashCode` of the 25-byte array in `hash` and leaves the bytes to the subclass through `getBytes`. Comparison is built around the binder side. `equals` accepts only a `ResponseInterface`, asks it for `getStatusCode`, and fetches and compares its payload only when that equals `this.hash`. That suits two stubs in different processes. It does nothing for code that simply has a `byte[]` or a `String` in hand and wants to know whether this stub holds that value. Such code would have to write its own subclass or wrap the candidate in an `ObjectWrapperStub`-backed object just to reach `equals`.

I want public `matches(byte[])` and `matches(String)` methods on the stub. The byte-array form follows the same order `equals` already uses: cheap checks first, bytes last. A candidate that is null, or whose length is not 25, cannot be the stored value, because the constructor rejects anything else through `Preconditions.checkArgument`. A candidate whose `Arrays.hashCode` differs from `hash` cannot be equal either. Only when both pass does the method call `getBytes()` and run `Arrays.equals`. Subclasses may produce the bytes lazily, so avoiding `getBytes` for obvious mismatches is worth keeping.

I thought about routing `equals` through the new byte-array check after it unwraps the remote payload. That would add a hash check on the unwrapped bytes that `equals` does not perform today. Nothing guarantees that a subclass's `getBytes` hashes to the value the constructor stored, so `equals` results could shift. I leave `equals`, `hashCode` and the transaction codes exactly as they are. The new methods sit beside them and use only this class's own state.

The literal 25 would now appear in two places, the constructor check and the new length test. I give it a name, `VALUE_LENGTH`, as a private constant and use it in both places. The constructor still admits exactly the same arrays. I also rewrite its comment to refer to the constant, so the comment stays true.

The string form is where the real edge case lies. The class already offers `toLatin1Bytes`, which goes through `String.getBytes("ISO-8859-1")`. That call does not throw for characters above 255; it silently replaces them with `'?'` (0x3F). A naive `matches(toLatin1Bytes(value))` would therefore report a match for a string carrying, say, U+0100 at a position where the stored value has 0x3F. So the string form first rejects null and any string whose length is not 25 (one char maps to one byte in Latin-1). It then rejects any char above 0xFF, and only then encodes and defers to the byte-array form. Checking the length before scanning also keeps the loop short for obvious mismatches.

Two examples make this concrete. Say the stored value is 25 bytes of 0x41 and `getBytes` returns those bytes. Today there is no direct call at all. With the new lines, `matches(new byte[24])` returns false on the length check without touching `getBytes`. A string of 25 `'A'` chars passes the length and range checks, encodes to 25 bytes of 0x41, matches the hash and returns true. Now say the stored value is 25 bytes of 0x3F. A string of 25 `'\u0100'` chars would encode to exactly those bytes through `toLatin1Bytes`, but the range check returns false first.

A null `String` or array returns false rather than throwing. That fits a yes/no query and mirrors `equals` returning false for anything it cannot compare. Both methods are `final`, like the overridden public methods here, so subclasses cannot weaken the checks. The file header gains a sentence describing local matching, so it reflects what the class now offers.

Tests should cover several cases. A byte array equal to the stored value matches. Arrays of 24 and 26 bytes do not. An array with one byte flipped does not match; its hash differs, and the test can also assert through a counting subclass that `getBytes` was not called. A null candidate does not match. For strings, the Latin-1 equivalent of the stored bytes matches. A string containing a char above 0xFF is rejected even when its `'?'`-substituted encoding would equal the stored bytes. A string of the wrong length is rejected too.

@@ -3,7 +3,8 @@
  * constructor stores the array's content hash. Binder transaction 1 returns the bytes from the
  * subclass's getBytes wrapped in an object wrapper, and transaction 2 returns the hash. Equality
  * asks the other side for its hash first, and only fetches and compares its bytes when the hashes
- * match.
+ * match. A stub can also be checked locally against a plain byte array or a Latin-1 string without
+ * wrapping the candidate in another binder object.
  */
 package app.util3;
 
@@ -27,12 +28,14 @@
 import app.parcel.ParcelUtil;
 
 public abstract class ByteArrayStub extends TaskServiceStub implements ResponseInterface {
+    private static final int VALUE_LENGTH = 25;
+
     public final int hash;
 
     public ByteArrayStub(byte[] bytes) {
         super(StringDecoder.decrypt("vKCQ"), 2);
-        // The check admits only arrays of exactly 25 bytes.
-        Preconditions.checkArgument(bytes.length == 25);
+        // The check admits only arrays of exactly VALUE_LENGTH bytes.
+        Preconditions.checkArgument(bytes.length == VALUE_LENGTH);
         this.hash = Arrays.hashCode(bytes);
     }
 
@@ -65,6 +68,37 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Returns whether the given array holds this value. Arrays of the wrong length or with a
+     * different content hash are rejected without fetching this value's bytes.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != VALUE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
+
+    /**
+     * Returns whether the given string, read as Latin-1, holds this value. Strings containing a
+     * char above 255 never match, since Latin-1 has no byte for it.
+     */
+    public final boolean matches(String value) {
+        if (value == null || value.length() != VALUE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Such chars would otherwise be encoded as '?' and could match by accident.
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return matches(toLatin1Bytes(value));
+    }
 
     @Override
     public final boolean equals(Object obj) {
